On StateHub, the flow called pitchEvents delivers alignment events, while real pitch events go through pitchEvents2. Code that wants pitch easily picks the wrong flow, and a null sent there, or a collector that ignores the value, compiles without complaint. Both kinds of event should be reachable under names that say what they carry. Existing callers and implementers must keep working unchanged.

The hub declares pitchEvents as a MutableSharedFlow of AlignmentEvent? and pitchEvents2 as a MutableSharedFlow of PitchEvent?. The neighbours distanceEvents, positionEvents and motionEvents each carry the type their name promises, so a reader trusts the pattern and takes pitchEvents for the pitch flow. The only hint otherwise is the type argument, and the trailing 2 says nothing about which of the two is which.

The compiler catches part of this, but not all. Emitting a PitchEvent into pitchEvents should be rejected unless the two types are related, which I do not expect. Both flows accept null, though, so hub.pitchEvents.emit(null), written to blank the pitch signal, compiles today and sends null to the alignment collectors, while pitchEvents2 receives nothing. In the same way hub.pitchEvents.collect { refresh() } compiles and runs on alignment events only. With the new names, hub.pitchUpdates.emit(null) reaches pitchEvents2, and hub.alignmentEvents.emit(null) reaches pitchEvents, which is what each line says.

Renaming the properties would be the cleanest result, but it is not safe here. CaptureStateHolder implements StateHub and so has to override both under their present names, and other code probably collects them too. Giving pitchEvents the PitchEvent type would be worse still, because old call sites that pass null or ignore the value would silently switch flows. So the two members keep their names and types, and I put accurate names beside them, with comments on the old ones that say what they really carry.

I make the new names extension properties rather than interface members with default getters. An implementer could override a default getter and hand out a different flow, and then the two names would drift apart. An implementer that already has its own property called alignmentEvents would also stop compiling for want of an override modifier. An extension avoids both: it always returns the member's own flow, holds no state, and asks nothing of CaptureStateHolder. The cost is an import for callers outside this package, which I accept. The result stays a MutableSharedFlow, because producers need the right name as much as collectors do. I leave deprecation out, since it would raise warnings at every present use before anything has moved over. Other loosely named flows, such as visibilityEvents with its ScanPhase, have no second flow competing for the same name, so they stay out of this.

The declaration of reset() does not change, and BiometricScannerUseCase goes on calling it as before. Since no new flow exists, there is nothing extra for an implementation to clear. A test should pin down identity: for a hub, alignmentEvents is the same instance as pitchEvents, and pitchUpdates the same instance as pitchEvents2. A second case worth having emits null through pitchUpdates with a collector on each flow, and checks that only the collector on pitchEvents2 sees it.

@@ -74,6 +74,10 @@
     val frameEvents: MutableSharedFlow<FrameEvent?>
     val livenessEvents: MutableSharedFlow<LivenessEvent?>
     val sessionEvents: MutableSharedFlow<CameraAction?>
+    /**
+     * Carries alignment events, not pitch, despite its name. Pitch goes through [pitchEvents2].
+     * Prefer [alignmentEvents], which is this same flow.
+     */
     val pitchEvents: MutableSharedFlow<AlignmentEvent?>
     val lightingEvents: MutableSharedFlow<LightingEvent?>
     val errorEvents: MutableSharedFlow<ErrorEvent?>
@@ -81,6 +85,10 @@
     val visibilityEvents: MutableSharedFlow<ScanPhase?>
     val distanceEvents: MutableSharedFlow<DistanceEvent?>
     val positionEvents: MutableSharedFlow<PositionEvent?>
+    /**
+     * Carries the pitch events. Not a second copy of [pitchEvents], which is about alignment.
+     * Prefer [pitchUpdates], which is this same flow.
+     */
     val pitchEvents2: MutableSharedFlow<PitchEvent?>
     val motionEvents: MutableSharedFlow<MotionEvent?>
     val overlayEvents: MutableSharedFlow<OverlayEvent?>
@@ -89,3 +97,21 @@
     /** Clears the per-frame flows when the capture ends. */
     fun reset()
 }
+
+/**
+ * The alignment events of this hub.
+ *
+ * Always the very flow behind [StateHub.pitchEvents], so code using either name
+ * sees the same events. An extension, so that no implementation can let the two differ.
+ */
+val StateHub.alignmentEvents: MutableSharedFlow<AlignmentEvent?>
+    get() = pitchEvents
+
+/**
+ * The pitch events of this hub.
+ *
+ * Always the very flow behind [StateHub.pitchEvents2], and never the one behind
+ * [StateHub.pitchEvents]. A null emitted here does not reach the alignment collectors.
+ */
+val StateHub.pitchUpdates: MutableSharedFlow<PitchEvent?>
+    get() = pitchEvents2
